Cancelling an upload run only takes effect when some chunk next reports progress. If every running chunk is stalled and silent, start keeps its calling thread blocked long after the cancel. A chunk cancelled while it waits for a free slot is also still handed to the processor. A cancelled run should end within about half a second even without progress, completing the observer as a cancel does today. Chunks cancelled while waiting should be skipped without any progress. Failures thrown by chunks abandoned this way must not surface as unhandled errors.

The run's cancel flag is read in shouldContinue, and takeWhile calls that only when a ProgressData item reaches it. Nothing in the chain asks the question in between. blockingSubscribe therefore holds the calling thread until an item, a completion or an error arrives, and a cancel by itself is none of those three.

That is fine while chunks report often, but cancelling matters most when they don't. Say three chunks are running on a dead connection and the run is cancelled 1200 ms after start. Under the present lines no item arrives, shouldContinue is never called, and start stays blocked until one of the three finally emits, fails or finishes. How long that takes probably depends on network timeouts inside the processor.

There is a second lag of the same sort for single chunks. The cancellation predicate is applied as soon as getChunks emits a chunk, while flatMap admits only three at a time and queues the rest. With ten ready chunks, all ten can pass the predicate while seven still have to wait. If the seventh is cancelled during that wait, runChunk doesn't look again and goes straight to processChunk.

For the run-level cancel I want a signal that doesn't depend on progress. CancelInterface is used here only through isCancelled, so it has to be polled. An interval filtered on that flag, fed to takeUntil after takeWhile, does this inside the existing chain. When the signal fires, takeUntil completes downstream and disposes upstream, which is the ending takeWhile already gives for a cancel seen on an item. The observer gets onComplete in both cases.

I considered passing a timeout to the stream instead, but silence isn't cancellation: a slow chunk in a live run must be left alone. Merging artificial progress items to wake takeWhile would also work mechanically, yet it means building ProgressData values with no chunk behind them. takeWhile itself stays, because it handles isStopped and still keeps an item that arrives after a cancel from reaching the observer before the next poll.

The period is 500 ms. In the example above the flag is read at 500, 1000 and 1500 ms, so the run ends at about 1500 ms, roughly 300 ms after the cancel. The interval runs on Schedulers.io(), the scheduler the chunks probably use too, so an isCancelled that blocks for a moment can't hold up a computation thread. The cost is one extra io worker per run, released when the stream ends, because takeUntil disposes the signal along with everything else.

For the waiting chunk, the right moment to ask again is at the top of runChunk, when the chunk has its slot. If the run or the chunk is cancelled by then, the emitter is completed at once and the slot passes on. For the seventh chunk in the example, processChunk is called today; with the new check it isn't, and the chunk yields no progress, just like a chunk that was already cancelled when the filter saw it. Calling isCanceled off the calling thread should be no novelty for processors, since ChunkCancelInterface already asks the same question on behalf of a chunk being processed.

Ending the run while chunks are mid-transfer has a consequence I can't ignore. Disposing upstream interrupts their io threads, and processChunk may well throw as a result. An exception that leaves runChunk after its emitter is disposed has no observer to go to, so RxJava passes it to its global error hook, and on Android that normally takes the process down. That could already occur when a stop signal from one chunk disposed the others, but polling would make it far more common.

So runChunk catches the exception and checks p.isDisposed(). If the emitter is still live, the exception is rethrown and reaches the observer as before; if it's disposed, it is only logged. The emitter is disposed ahead of the interrupt, so an exception caused by the interrupt finds the flag already set. A small window remains when a chunk fails by itself just as the run is disposed. tryOnError would close it, but I'd need to confirm which RxJava release is in use before relying on that. Whether any processor calls onError on the emitter directly, bypassing this catch, also still has to be checked.

A few other edges hold up. If isCancelled throws during a poll, takeUntil forwards the error and the run ends through onError, the same result as a throw from shouldContinue. If the run is cancelled before start is called, admitted chunks are skipped and the stream completes on its own. A normal run that finishes in under 500 ms never sees a tick.

Callers will notice one timing difference: after a cancel, start can return while an abandoned chunk is still unwinding on its io thread. That was already possible after a stop signal, and the alternative is the very blocking I'm removing. The signature of start is untouched, so FileUploadQueueManagerWorkerNew, which passes its cancel check as a lambda, keeps working as it is.

Tests should use a processor whose chunks block without emitting, flip the flag, and assert that start returns with onComplete and no error. Another should cancel a queued chunk while three hold the slots and check that processChunk is never called for it. A third should have an interrupted chunk throw and assert that the RxJava error hook stays silent, with a companion proving that a failure in a live run still reaches onError.

@@ -2,7 +2,9 @@
  * Runs a ChunkProcessor's chunks through a reactive pipeline: cancelled or not-ready chunks are
  * dropped, up to three remaining chunks are processed at once on the io scheduler, and their
  * progress events are merged and delivered to the processor's observer. start blocks the calling
- * thread until the stream completes, errors, or a stop condition ends it.
+ * thread until the stream completes, errors, or a stop condition ends it. Cancellation of the run
+ * is checked on every progress event and also periodically, so chunks that report nothing cannot
+ * keep a cancelled run alive.
  */
 package ru.pelraro.cloud.service.network.workertasks.background;
 
@@ -11,11 +13,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.pelraro.cloud.net.base.CancelInterface;
 
 import vk.team.cloud.logger.facade.CloudLogger;
 
 public class ChunkUploader<T> {
+    /**
+     * How often a run is checked for cancellation while no progress arrives.
+     */
+    private static final long CANCEL_CHECK_PERIOD_MS = 500;
+
     private final ChunkProcessor<T> processor;
 
     public ChunkUploader(ChunkProcessor<T> processor) {
@@ -31,7 +40,8 @@
 
     /**
      * Exceptions thrown by either filter predicate end the whole stream with an error delivered to
-     * the progress observer.
+     * the progress observer. Both predicates see a chunk as soon as getChunks emits it, which can be
+     * long before the chunk gets a slot, so runChunk asks about cancellation again.
      */
     private boolean isNotCanceledChunk(Chunk<T> chunk) throws Exception {
         return !processor.isCanceled(chunk);
@@ -43,10 +53,35 @@
         return processor.isReadyToUpload(chunk);
     }
 
+    /**
+     * True when the run or the chunk itself was cancelled before the chunk got its slot.
+     */
+    private boolean isCanceledWhileWaiting(Chunk<T> chunk, CancelInterface cancelInterface) throws Exception {
+        return cancelInterface.isCancelled() || processor.isCanceled(chunk);
+    }
+
+    /**
+     * A chunk cancelled while waiting completes without progress, which frees its slot. An exception
+     * thrown after the stream was disposed has no observer left, so it is logged instead of being
+     * passed on to the global RxJava error handler.
+     */
     private void runChunk(Chunk<T> chunk, CancelInterface cancelInterface, ObservableEmitter<ProgressData<T>> p) throws Exception {
+        if (isCanceledWhileWaiting(chunk, cancelInterface)) {
+            CloudLogger.logDebug("", getClass(), true, () -> "[WORKER] Skip chunk cancelled while waiting");
+            p.onComplete();
+            return;
+        }
+
         String threadNameId = Thread.currentThread().getName() + ":" + Thread.currentThread().hashCode();
         CloudLogger.logDebug("", getClass(), true, () -> "[WORKER][ID] start " + threadNameId);
-        processor.processChunk(chunk, p, new ChunkCancelInterface(this, cancelInterface, chunk));
+        try {
+            processor.processChunk(chunk, p, new ChunkCancelInterface(this, cancelInterface, chunk));
+        } catch (Exception e) {
+            if (!p.isDisposed()) {
+                throw e;
+            }
+            CloudLogger.logDebug("", getClass(), true, () -> "[WORKER] Abandoned chunk failed: " + e);
+        }
         CloudLogger.logDebug("", getClass(), true, () -> "[WORKER][ID] stop  " + threadNameId);
     }
 
@@ -88,8 +123,26 @@
     }
 
     /**
+     * Emits once when the run is found cancelled. shouldContinue is asked only when a progress item
+     * arrives, so this covers the time when all running chunks are silent. An exception thrown by
+     * isCancelled ends the stream with an error, as it does in shouldContinue.
+     */
+    private Observable<Long> cancellationSignal(CancelInterface cancelInterface) {
+        return Observable
+                .interval(CANCEL_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter((Long tick) -> cancelInterface.isCancelled())
+                .take(1)
+                .doOnNext((Long tick) -> CloudLogger.logDebug("", getClass(),
+                        true,
+                        () -> "[WORKER] Run cancelled, stop without waiting for progress"));
+    }
+
+    /**
      * With concurrency 3 and, say, ten ready chunks, three are processed at once and the next
      * subscribes only when one of them terminates.
+     *
+     * After a cancel this returns without waiting for running chunks; they are disposed and may
+     * still be unwinding on their io threads.
      */
     public void start(CancelInterface cancelInterface) {
         processor
@@ -99,6 +152,7 @@
                 .flatMap((Chunk<T> chunk) -> processChunkAsync(cancelInterface, chunk), 3)
                 .map((ProgressData<T> progressData) -> checkStopSignal(progressData))
                 .takeWhile((ProgressData<T> progressData) -> shouldContinue(cancelInterface, progressData))
+                .takeUntil(cancellationSignal(cancelInterface))
                 .blockingSubscribe(processor.getProgress());
     }
 }
